The resource fetch task tells its caller only that it started and how it finished. The fetch can be a large download and the copy that follows can take a while too, yet the progress the resource reports is thrown away, and nothing marks the moment the download ends and the copy begins. A UI that waits on this task can only show an open-ended spinner. Callers should be able to opt in to the fetch progress as the resource reports it, and to learn when copying starts. Callers that do not opt in must see exactly today's start and finish behaviour.

Today `start` hands a `BaseResource.ResourceListener` to `resourceManager.asyncGetResource`. Three of its callbacks matter to the caller. `onResourceFail` logs and ends the task with -4. `onResourceSuccess` builds the copy task and starts it, and that task ends with 0 or -4. `onResourceProgressChanged` has an empty body, and the comment above it says progress updates are ignored so that callers see only start and finish. That is the gap. The resource already delivers progress, and the task drops it on the floor.

The second gap is quieter. Between the fetch succeeding and the finish listener firing, the copy task walks the fetched tree to find the directory that holds the first `.bundle` entry and copies it into the external "assets" directory. A caller showing download progress would reach its final value and then sit there with no sign that the work has moved on. One signal at the hand-over, placed just before `copyFileTask.start()`, closes that.

I want this as an optional listener that belongs to this class. I will not put it on `IPLVAsyncTask`. That interface is shared, and every other task implementing it would have to grow methods that mean nothing to it. I also will not fold progress into `OnFinishTaskListener<Integer>` as extra codes. That listener carries the result, `isSuccess` reads 0 as success, and anything else would be mistaken for a final outcome. I also will not hand the caller the raw `BaseResource.ResourceListener`. That would let the caller see fail and success directly, and the task's own reporting would stop being the single source of the outcome. So I nest a small public interface in the class with two methods: `onFetchProgress(float progress)` and `onCopyStart()`. A setter that is not part of the shared interface installs it.

The new field follows the rule already written for `onFinishTaskListener`. It is read only when a callback fires, never captured when the resource listener is created. The anonymous listener already reaches the task's fields at fire time, so a caller can set or replace the progress listener after `start` and still receive the updates that follow. Passing null stops further progress callbacks, and finish reporting is untouched. Two private helpers, `callOnFetchProgress` and `callOnCopyStart`, mirror `callOnFinishTaskListener`, including its null check. That keeps the callback bodies to one line each.

I pass the progress value through unchanged. I do not know what range the resource uses, so clamping it or scaling it to a percentage would mean guessing. The interface's doc comment says the value is the one the resource reports. The comment above `onResourceProgressChanged` is now false, so I rewrite it to say updates are passed on to the optional progress listener.

`callOnCopyStart()` sits after `copyFileTask` is assigned and before `copyFileTask.start()`. That order is deliberate. If the caller reacts to the copy signal by calling `cancel`, `copyFileTask` is already non-null, so `cancel` reaches it as well as the resource. Whether a task cancelled before it starts then skips its work is up to `PLVAbsAsyncTask`. I expect it does, but that still has to be checked. Had I placed the signal before the assignment, a cancel from inside the callback would have reached only the resource, and the copy would have gone ahead anyway.

Threads stay as they are. `onFetchProgress` runs on whatever thread the resource uses for its callbacks. `onCopyStart` runs on the thread that delivers `onResourceSuccess`, not inside `doInBackground`. I do not hop threads, because the finish listener does not either. It is called from `doInBackground`, `onResourceFail` and `start` today. The doc comment says the signal comes just before the copy, so a caller can reason about ordering but should not assume which thread it is on.

Some paths never reach the new listener. When `resource` is null, `start` finishes with 0 at once and returns before the start listener is called, so neither progress method fires. I write that into the interface's doc. On a fetch failure, any progress already reported has been delivered, `onCopyStart` never fires, and the finish listener gets -4. On a copy failure, `onCopyStart` has fired and the finish listener gets -4 from inside `doInBackground`. In every case the finish listener remains the only place the outcome arrives.

Here are two concrete runs. Take a fetch where the resource reports 0.25, then 0.5, then 1.0, then succeeds, and the copy succeeds. Today the caller sees `onStartTask`, then nothing, then `onFinishTask(0)`. With a progress listener set, the caller sees `onStartTask`, then `onFetchProgress(0.25)`, `onFetchProgress(0.5)` and `onFetchProgress(1.0)`, then `onCopyStart()`, then `onFinishTask(0)`. Now take a fetch that reports 0.3 and then fails. Today the caller sees `onStartTask` and then `onFinishTask(-4)`. With the listener, the caller sees `onStartTask`, then `onFetchProgress(0.3)`, then `onFinishTask(-4)`, and no copy signal. Without a progress listener, both runs look exactly as they do today.

The class header describes the task's contract, so it gains one sentence: an optional progress listener receives the fetch progress and a signal when the copy begins. The comments on `copyFileTask` and on the start path remain true. Nothing else in the task's results changes. The codes stay 0 and -4, `isSuccess` is untouched, and so are the copy target and the resource-root search.

A test with a fake `BaseResource` and a stubbed `ResourceManager` should pin down several things. Progress values reach `onFetchProgress` in order and unchanged. `onCopyStart` fires exactly once, after the last progress update and before `onFinishTask`, and only on success. A listener set after `start` still receives later updates, and setting it to null silences them. A null resource produces `onFinishTask(0)` with no progress callbacks at all. A `cancel` issued from inside `onCopyStart` reaches the copy task. The test should also confirm that a task with no progress listener behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a beauty resource through ResourceManager and copies the fetched files into the app's
  * external "assets" directory. The result is reported as 0 or -4 through the finish listener.
+ * An optional progress listener receives the fetch progress and a signal when the copy begins.
  * start hands a listener to asyncGetResource; on success that listener builds and starts a
  * PLVAbsAsyncTask whose doInBackground locates the resource root and copies it. That task calls
  * the finish listener itself on every path. cancel reaches the resource and, once the fetch has
@@ -52,6 +53,30 @@
      * cancel reaches only the resource.
      */
     private PLVAbsAsyncTask<Object, Void> copyFileTask;
+    /**
+     * Optional. Like the finish listener it is read only when a callback fires, so it may be set
+     * or replaced while a fetch is running.
+     */
+    private OnProgressTaskListener onProgressTaskListener;
+
+    /**
+     * Reports what happens between the start and finish callbacks. Neither method is called when
+     * start finds no resource.
+     */
+    public interface OnProgressTaskListener {
+        /**
+         * Called for every progress update of the fetch.
+         *
+         * @param progress the value the resource reports, passed on unchanged
+         */
+        void onFetchProgress(float progress);
+
+        /**
+         * Called once the fetch has succeeded, just before the fetched files are copied. The finish
+         * listener follows when the copy ends.
+         */
+        void onCopyStart();
+    }
 
     // </editor-fold>
 
@@ -67,6 +92,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="辅助方法">
 
+    private void callOnFetchProgress(float progress) {
+        if (this.onProgressTaskListener != null) {
+            onProgressTaskListener.onFetchProgress(progress);
+        }
+    }
+
+    private void callOnCopyStart() {
+        if (this.onProgressTaskListener != null) {
+            onProgressTaskListener.onCopyStart();
+        }
+    }
+
     private void callOnFinishTaskListener(int resultCode) {
         if (this.onFinishTaskListener != null) {
             onFinishTaskListener.onFinishTask(resultCode);
@@ -95,6 +132,14 @@
     @Override
     public void setOnStartTaskListener(OnStartTaskListener onStartTaskListener) {
         this.onStartTaskListener = onStartTaskListener;
+    }
+
+    /**
+     * Sets the optional listener for fetch progress and the start of the copy. Passing null stops
+     * further progress callbacks.
+     */
+    public void setOnProgressTaskListener(OnProgressTaskListener onProgressTaskListener) {
+        this.onProgressTaskListener = onProgressTaskListener;
     }
 
     @Override
@@ -122,9 +167,10 @@
                 callOnFinishTaskListener(-4);
             }
 
-            // Progress updates are ignored, so callers see only start and finish.
+            // Progress updates are passed on to the optional progress listener as they arrive.
             @Override
             public void onResourceProgressChanged(BaseResource resource, float progress) {
+                callOnFetchProgress(progress);
             }
 
             @Override
@@ -176,6 +222,9 @@
                         return 0;
                     }
                 };
+                // Signalled after copyFileTask is assigned, so a cancel issued from the callback
+                // reaches the copy task as well as the resource.
+                callOnCopyStart();
                 copyFileTask.start();
             }
 
